The Wi-Fi SSID helper hands back exactly what the platform reports. For a normal network that means the name wrapped in double quotes. When the name cannot be read, it means the literal placeholder "<unknown ssid>". Every caller that wants to show or compare the bare network name has to strip quotes and special-case the placeholder on its own, and a careless caller treats the placeholder as a real network. Callers should be able to ask for a clean network name, with the unreadable case reported as empty. Existing calls must keep returning what they return today.

Today getWifiSSID takes a Context and returns "" in three cases: the context is null, getConnectionInfo yields null (either under interception or because there is no manager), or there is no connection info. Otherwise it returns connectionInfo.getSSID() untouched, and its doc comment says as much. On Android that raw value has a particular shape. A UTF-8 network name comes back surrounded by double quotes. A name that cannot be decoded comes back as a bare hex string. When the app is not allowed to see the name, or nothing is connected, the value is the placeholder "<unknown ssid>". The helper exists so callers get a usable SSID, and interception already turns into an empty string, so it is inconsistent that an unreadable name arrives as a non-empty placeholder.

I can't simply change what the one-argument method returns. Code elsewhere in the program probably stores, compares or displays the quoted form, and the task asks that existing calls stay as they are. So I keep getWifiSSID(Context) with the same result and add an overload, getWifiSSID(Context, boolean normalize). The one-argument version delegates with false. The two-argument version carries the existing body, so the null-context check, the stubLevel call, the getConnectionInfo lookup and the "" fallback all stay in place and in the same order. With false it returns connectionInfo.getSSID() as before. With true it passes the value through a private helper, normalizeSSID.

I considered a class-wide switch, either a static field or something tied to shouldIntercept. That would make the result depend on global state that any caller could flip under another. A parameter keeps the choice local to each call site. It also leaves the interception logic alone, and that logic is about device behaviour, not formatting.

The helper maps null to "", because connection info can in principle report a null SSID and an empty string matches how the other no-name cases already look. It also maps the placeholder to "". It compares against a private constant UNKNOWN_SSID, which I declare next to the cached shouldIntercept field. I don't use a platform constant for it, since the one in WifiManager only exists on newer API levels. Quotes are stripped only when the value has at least two characters and both starts and ends with a double quote. That leaves hex names, which carry no quotes, exactly as reported, and a lone quote character is not mangled into something odd. Anything else passes through unchanged.

Take a device without interception, connected to a network named HomeNet. Today, and with getWifiSSID(context) or getWifiSSID(context, false), the result is "\"HomeNet\"", quotes included. With getWifiSSID(context, true) it is "HomeNet". If the platform reports "<unknown ssid>", the old and false paths return "<unknown ssid>" and the true path returns "". A hex name such as 0a1b2c comes back unchanged from both paths. On a device where shouldIntercept() is true, getConnectionInfo returns null, so both overloads return "" and normalization never runs.

Two comments need to follow the change. The doc comment on the one-argument method now says that the SSID comes back quotes included. The new overload documents what normalize does. The class header currently says only that the Wi-Fi helpers report no connection under interception. I extend it to mention that callers can also ask for the bare name with the placeholder mapped to empty, so the summary still describes what the class offers.

Nothing else moves. fixJar, isVivo, shouldIntercept and getConnectionInfo are untouched, and the stub methods keep their signatures. The helper goes just above them so the public surface stays grouped. The only new public name is the overload, and it does not clash with the existing signature. No import is needed, because everything used is String methods and types the class already imports.

A test should pin down normalizeSSID through the public overload, or directly if it is made package-visible for testing. A quoted name loses exactly one quote at each end. The placeholder and null become "". A hex name and a single '"' are returned unchanged. With normalize false, the output is byte-for-byte what WifiInfo reports. A null context yields "" for both flag values. Ideally an interception case would confirm "" regardless of the flag as well.

@@ -3,7 +3,8 @@
  * runtime. shouldIntercept detects that class once and caches the answer in a static field. The
  * answer gates the other methods: fixJar replaces one named jar on disk with the copy bundled in
  * the assets unless its MD5 already matches, and the Wi-Fi helpers report no connection, so
- * callers get an empty SSID.
+ * callers get an empty SSID. Callers may also ask for the bare network name, without the quotes
+ * the platform adds and with the unknown-SSID placeholder reported as an empty string.
  */
 package vip.qqf.common.utils;
 
@@ -32,6 +33,11 @@
      * process.
      */
     private static Boolean shouldIntercept;
+
+    /**
+     * Placeholder WifiInfo reports when the SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static void fixJar(String path) {
         File file = new File(path);
@@ -102,14 +108,24 @@
 
     /**
      * Yields "" for a null context, under interception, or when there is no connection info;
-     * otherwise it returns the SSID as WifiInfo reports it.
+     * otherwise it returns the SSID as WifiInfo reports it, quotes included.
      */
     public static String getWifiSSID(Context context) {
+        return getWifiSSID(context, false);
+    }
+
+    /**
+     * Same as getWifiSSID(Context) when normalize is false. When normalize is true, the quotes
+     * WifiInfo puts around a UTF-8 SSID are stripped and the "<unknown ssid>" placeholder, which
+     * is reported when the name cannot be read, becomes "".
+     */
+    public static String getWifiSSID(Context context, boolean normalize) {
         if (context != null) {
             stubLevel(0.88344437F, 0.34295982F);
             WifiInfo connectionInfo = getConnectionInfo(context.getApplicationContext().getSystemService(WifiManager.class));
             if (connectionInfo != null) {
-                return connectionInfo.getSSID();
+                String ssid = connectionInfo.getSSID();
+                return normalize ? normalizeSSID(ssid) : ssid;
             }
         }
         return "";
@@ -160,6 +176,21 @@
         return shouldIntercept;
     }
 
+    /**
+     * Turns a raw WifiInfo SSID into the bare network name: null and the unknown placeholder
+     * become "", a value wrapped in double quotes loses them, and anything else (such as a hex
+     * string) is returned unchanged.
+     */
+    private static String normalizeSSID(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static String stubLabel(long j, float f) {
         return "nyestyoiqm";
     }
